When the screen goes off during a phone call, the service leaves the lock screen out. That is right while the call is running. But the decision is never revisited. If the call ends while the screen is still off, for example because the other side hung up after the user pressed the power button, the next screen-on shows the device without the lock screen. The user has to turn the screen off and on again to get it.

A screen-off that was skipped because of a call should still bring up the lock screen once the call ends, provided the screen has stayed off and the lock screen is due.

Today the service registers one receiver, for ACTION_SCREEN_OFF only. Its onReceive starts LockScreenActivity only when three things hold: the intent is a screen-off, telephonyManager.getCallState() is CALL_STATE_IDLE, and isLockScreenDue() says the provider answered 1. If the call state is anything else at that moment, the event is dropped. The service keeps no memory of it, and nothing watches for the call ending. The lock screen only comes back at the next screen-off that happens outside a call.

Take one sequence. The user is on a call, presses the power button, and the screen goes off. getCallState() returns CALL_STATE_OFFHOOK, so the condition fails and nothing happens. A minute later the other party hangs up and the state goes back to idle, but nobody is listening. When the user turns the screen on, the home screen or last app appears, even though the provider would have said the lock screen was due. That gap follows directly from how the receiver checks the call state.

What I want is a deferral. If a screen-off arrives while a call is not idle, the service remembers that it held the lock screen back. When the call state returns to idle, it runs the same check it would have run at screen-off and shows the lock screen if it is due.

The deferral must not outlive the screen-off that caused it. If the user turns the screen back on before the call ends, for instance to hang up themselves, they are using the phone. Popping the lock screen over whatever they look at after the call would be intrusive, and it is not what a screen-off lock means. So I also listen for ACTION_SCREEN_ON, and a screen-on clears the pending flag.

With that rule, one boolean is enough. It is set only on a screen-off during a call and cleared on every screen-on, so whenever it is true the last screen event seen was a screen-off. I do not need a separate screen-state field.

To learn when the call ends, I use a PhoneStateListener registered through the injected telephonyManager with LISTEN_CALL_STATE. The service already depends on TelephonyManager for getCallState(), so this adds no new collaborator.

Polling or re-checking later from the screen-on broadcast would not help. At screen-on it is already too late for a lock screen whose job is to be there when the screen lights up. Registration has to happen after super.onCreate(), because that call injects the fields. In onDestroy I unregister with LISTEN_NONE, next to unregisterReceiver, so a stopped service keeps no listener alive.

When listen() registers, the platform calls onCallStateChanged right away with the current state. Because the flag starts false, that first callback does nothing. So activating the service during a call does not spring a lock screen on anyone.

The receiver, the listener callbacks and the service lifecycle all run on the main thread, since the listener is created there and the receiver is registered without a handler. The plain boolean therefore needs no synchronisation.

The check-and-start logic is now needed in two places, the screen-off branch and the call-ended branch. I move it into a small private method that calls isLockScreenDue() and then LockScreenActivity.startActivity(this, false). The order of checks in the screen-off path stays the same: the provider is queried only when the call state is idle, as today, so the number of provider queries in the normal case does not change.

In the call-ended path the flag is cleared before the provider is asked. If the provider answers anything but 1, for example because a lock-off deadline is running, the lock screen stays down, exactly as it would for a direct screen-off. That answer is not retried later.

The receiver field gets a name that says it handles both screen events, and onCreate builds an IntentFilter with both actions. The class comment also changes, because it promises the lock screen only "each time the screen goes off, unless a call is going on". That now undersells the behaviour and needs to describe the deferral.

Two examples, old and new. First: screen off during an off-hook call, call ends, screen still off. Today nothing is shown and the user unlocks into the device. Afterwards the flag is set at screen-off, the idle callback clears it, and if the provider returns 1 the activity starts with false. Second: screen off during a call, user turns the screen on, call ends. Today nothing is shown. Afterwards the screen-on clears the flag, the idle callback finds it false, and nothing is shown either, so this case behaves the same as today.

A ringing state is also not idle, so a screen-off while ringing is deferred the same way. If the call is then rejected or missed with the screen still off, the lock screen appears when the state drops to idle. That matches the intent.

Whether the app holds whatever phone-state permission the platform wants for call-state callbacks on newer Android versions still has to be checked. getCallState() has the same requirement there, so it is probably already covered. Start and stop from LockScreen are unaffected: startService and the stopService intent work as before.

A test should drive the receiver and the listener directly. It should check four cases: screen-off with idle state starts the activity when the provider says 1; screen-off while off-hook starts nothing until an idle callback arrives; a screen-on between them cancels the deferred start; and the initial idle callback at registration starts nothing.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.galveno.discover.data.source.LockScreenDataSource;
@@ -26,7 +27,9 @@
 /**
  * Foreground service that brings up the lock screen each time the screen goes off, unless a call
  * is going on or DiscoverProvider says the lock screen is not due (a lock-off deadline is running
- * or the lock screen is already up). Started by LockScreen.active(), stopped by deactivate().
+ * or the lock screen is already up). If the screen goes off during a call, the lock screen is
+ * held back and shown once the call ends, as long as the screen has stayed off in the meantime.
+ * Started by LockScreen.active(), stopped by deactivate().
  */
 public class LockScreenService extends DaggerService {
 
@@ -37,13 +40,36 @@
     @Inject
     KeyguardManager keyguardManager;
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    /**
+     * True when the screen went off during a call and the lock screen was held back. Cleared as
+     * soon as the screen comes back on, so it is only ever true while the screen is off.
+     */
+    private boolean lockDeferredByCall;
+
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
-                    && isLockScreenDue()) {
-                LockScreenActivity.startActivity(LockScreenService.this, false);
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                lockDeferredByCall = false;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    showLockScreenIfDue();
+                } else {
+                    lockDeferredByCall = true;
+                }
+            }
+        }
+    };
+
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && lockDeferredByCall) {
+                lockDeferredByCall = false;
+                showLockScreenIfDue();
             }
         }
     };
@@ -60,7 +86,10 @@
     public void onCreate() {
         // super.onCreate() injects the fields.
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         notiManagerWrapper.getNotification(new LockScreenDataSource.Callback<Notification>() {
             @Override
             public void onDataLoaded(Notification notification) {
@@ -76,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(screenStateReceiver);
+        lockDeferredByCall = false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -85,6 +116,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the lock screen if DiscoverProvider says it is due.
+     */
+    private void showLockScreenIfDue() {
+        if (isLockScreenDue()) {
+            LockScreenActivity.startActivity(this, false);
+        }
     }
 
     /**
